The 3D canvas is often told that no octree update is in progress when one is. The busy flag is lowered as soon as a job returns, even when that job has just queued a follow-up to add the rest of its items. It also stays false while a newly requested job waits to start. The opposite happens too: a job that is superseded or fails partway leaves the flag raised for good. The answer for every phase except PRE_RENDER should be true exactly while requested display work is queued or running, and return to false once the latest request has run.

Today the render listener answers from a single field, m_hasWorkToDo. updateDisplayedItems sets it to true on entry and false on its last line before the return. onRenderPhase returns that field for every phase other than PRE_RENDER. So "work pending" really means "the updater thread is somewhere between the first and last line of updateDisplayedItems". That is narrower than what the canvas needs, and it is also fragile.

The first gap is the restart path. When more than nbItemsToProcessMaxAtTheSameTime new items turn up for a project, bRestart is set. At the end of updateDisplayedItems, updateItemsDisplayed() is called, which submits a follow-up job with a new id. The very next statement is m_hasWorkToDo = false. Take a job with id 5 that sees 250 new items. It adds the 201 it collected, submits job 6 for the remaining 49, and then lowers the flag. Until job 6 actually starts, the renderer is told there is nothing to do, although the rest of the work is still waiting in the executor queue.

The same gap opens on every ordinary request. updateItemsDisplayed bumps m_currentJobID and submits to m_updater, but nothing is raised at submission time. The flag only goes up when runJob reaches updateDisplayedItems on the worker thread. The empty job, used when the canvas is inactive, never touches the flag at all.

The second problem runs the other way. The flag is lowered only on the normal path. checkForInterruptions throws CancellationException when a newer id has been issued, and InterruptedException when the thread is interrupted. Any other exception from the scenegraph calls also escapes. runJob catches all of these, so the worker survives, but m_hasWorkToDo stays true. Another call to updateDisplayedItems that runs to its end clears it again, but if the next job is the empty one, nothing does. Say job 3 is cancelled at its add loop by request 4, and the canvas has meanwhile gone inactive. Job 4 undisplays everything, and from then on every non-PRE_RENDER phase reports pending work that will never come. The field is also a plain boolean, written on the updater thread and read from the render callback. Without volatile there is no guarantee the render thread ever sees the change.

The code already has a natural measure of outstanding work: job ids. m_currentJobID always holds the id of the most recent request. Ids only grow, and the single worker runs jobs strictly one after another. So if I also record the highest id whose job has finished, "work pending" is simply "the latest requested id has not finished yet". updateItemsDisplayed needs no new bookkeeping, because incrementing m_currentJobID already marks the new request as outstanding from the moment it is issued. Each job records its own id when it finishes, whatever way it finishes.

I prefer this over a counter of submitted minus finished jobs, which is the other approach that suggests itself. updateItemsDisplayed calls previousJob.cancel(false). A job cancelled while still queued never runs, so it would never decrement a counter, and the counter would drift upwards forever. With ids this does not matter. A job is only ever cancelled because a newer one was submitted, and that newer one runs and records a higher id. I record with accumulateAndGet and Math::max so that a late finisher can never move the value backwards. With one worker thread that cannot really happen, but it costs nothing and keeps the invariant obvious.

The recording goes in finally blocks in the two job bodies, runJob and empty. That way cancellation, interruption and logged failures all count as finished. For an interrupted or failed job, that is the right answer: nothing will retry it, and claiming pending work forever is exactly the bug I am removing. For a cancelled job it is harmless, since its id is already below the current one.

I still want m_hasWorkToDo, because updateDisplayedItems is public and can be driven directly with a caller-chosen job id and scorer, outside the id tracking. It becomes volatile and is lowered in a finally. The cleanest way to get a finally around the whole body without re-indenting the entire method is to keep the public signature and javadoc. The public method raises the flag, delegates to a private method holding the existing body, and lowers the flag in finally. The body loses its own set-true and set-false lines and otherwise stays as it is. Return value, exceptions and the order of scenegraph calls are unchanged for any caller.

onRenderPhase then returns true, for phases other than PRE_RENDER, when either the flag is up or the latest requested id has not finished. PRE_RENDER keeps returning false. In the restart example, job 5 finishes and records 5 while m_currentJobID is already 6, so the answer stays true until job 6 records 6. In the cancelled-then-empty example, job 3 records 3 in its finally and the flag drops. Job 4 records 4 after undisplaying, and the answer becomes false once current and finished ids agree.

Some edge cases. At construction both ids are 0, so a fresh task reports no work, as before. The empty job now counts as work while queued and running. That is correct, since undisplaying everything changes the scene. If undisplayAllItems throws, the finally still records the id, and the exception ends up in the discarded Future as it does today. The self-cancel in the restart path is unaffected. Inside job 5, updateItemsDisplayed cancels job 5's own running future with cancel(false), which does nothing to the running code. Job 5 still reaches its finally and records 5.

What changes visibly for callers is only the return value of onRenderPhase. It is now true from the moment an update is requested until that request has run, and it no longer sticks at true after an aborted job. The comments that describe the flag, the restart, the job counter and the class summary have to be brought in line. In particular, the class header should say the listener reports queued work as well as running work.

A test should pin several things. onRenderPhase with a non-PRE_RENDER phase is true right after updateItemsDisplayed, before the worker picks the job up, and false once the job completes. After a job with more than the cap of new items, it stays true until the follow-up job has run. A job cancelled by a newer request, followed by an inactive-canvas job, leaves it false. PRE_RENDER always yields false. A direct call to updateDisplayedItems that throws leaves the flag lowered.

@@ -5,8 +5,8 @@
  * calls updateDisplayedItems. That method compares, per project, the items the octree says to show
  * against those already in the scenegraph and removes the stale ones. It then adds the new ones in
  * influence order, checking the job counter before each add so a newer request cancels it. Static
- * fields hold global quality settings, and the render listener reports whether an update is under
- * way.
+ * fields hold global quality settings, and the render listener reports whether an update is queued
+ * or under way, until the latest requested job has finished however it ended.
  */
 package algo.octree;
 
@@ -129,7 +129,8 @@
         // no items.
         boolean isShown = m_canvas.isActive();
         // Incrementing the id before submitting means the running job sees a different id at its
-        // next checkForInterruptions and stops with CancellationException.
+        // next checkForInterruptions and stops with CancellationException. It also marks the
+        // update as pending for onRenderPhase until a job with this id (or a newer one) finishes.
         long nextJobId = m_currentJobID.incrementAndGet();
         Future previousJob = m_currentJob;
         Runnable job;
@@ -182,7 +183,14 @@
 
     /** job run when the canvas is not active: undisplays all items */
     private int empty(long jobID) {
-        m_canvas.undisplayAllItems();
+        try {
+            m_canvas.undisplayAllItems();
+        }
+        finally {
+            // Counted as finished even if undisplaying fails, so no pending work is reported
+            // for a job that will never run again.
+            markJobFinished(jobID);
+        }
         return 0;
     }
 
@@ -205,6 +213,11 @@
             // Any other failure is logged and ends only this job; the worker thread goes on to
             // later jobs.
             Rvlog.logger.error(Rvlog.toString(e));
+        }
+        finally {
+            // Cancelled, interrupted or failed jobs are finished too: nothing will resume them,
+            // so they must not keep the update reported as pending.
+            markJobFinished(myJobId);
         }
     }
 
@@ -235,9 +248,30 @@
     AtomicLong m_currentJobID = new AtomicLong(0);
 
     /**
-     * Raised for the span of updateDisplayedItems and read by onRenderPhase.
-     */
-    private boolean m_hasWorkToDo = false;
+     * Raised for the span of updateDisplayedItems, lowered however it ends, and read by
+     * onRenderPhase from the render thread.
+     */
+    private volatile boolean m_hasWorkToDo = false;
+
+    /** highest job id whose job has finished, whether it completed, was cancelled or failed */
+    private final AtomicLong m_lastFinishedJobID = new AtomicLong(0);
+
+    /**
+     * Records that the job with the given id has finished. The stored id never goes backwards,
+     * so a late finisher cannot make an older job look like the latest one.
+     */
+    private void markJobFinished(long jobID) {
+        m_lastFinishedJobID.accumulateAndGet(jobID, Math::max);
+    }
+
+    /**
+     * Whether the latest requested update has not finished yet, either because it is still queued
+     * or because it is running. A job cancelled while queued never finishes, but it has always
+     * been superseded by a newer job which does.
+     */
+    private boolean isUpdatePending() {
+        return m_lastFinishedJobID.get() < m_currentJobID.get();
+    }
 
     /**
      * Update displayed items with certain nb of items to process.
@@ -251,8 +285,21 @@
      * @throws InterruptedException if the updater thread is interrupted
      */
     public int updateDisplayedItems(long jobID, RvModel3DOctree.RvModel3DOctreeTriangleInfo octreePointInfo, long startTime, IRvNodeScorer baseScorer) throws InterruptedException {
-
+        // Raised for the whole update and lowered however it ends, including cancellation,
+        // interruption and failures of the scenegraph calls.
         m_hasWorkToDo = true;
+        try {
+            return updateDisplayedItemsOnce(jobID, octreePointInfo, startTime, baseScorer);
+        }
+        finally {
+            m_hasWorkToDo = false;
+        }
+    }
+
+    /**
+     * Body of updateDisplayedItems, run while m_hasWorkToDo is raised.
+     */
+    private int updateDisplayedItemsOnce(long jobID, RvModel3DOctree.RvModel3DOctreeTriangleInfo octreePointInfo, long startTime, IRvNodeScorer baseScorer) throws InterruptedException {
 
         boolean bRestart = false;
         int nbDisplayedTriangles = 0;
@@ -369,21 +416,22 @@
         }
 
         // The restart submits a new job, which bumps the id. This job is past its last check, so
-        // it finishes normally and the new job runs after it.
+        // it finishes normally and the new job runs after it. Because the new id is not finished
+        // yet, the update stays reported as pending until the follow-up job has run.
         if(bRestart)
             updateItemsDisplayed();
 
-        m_hasWorkToDo = false;
-
         return nbDisplayedTriangles;
     }
 
-    /** Returns whether update work is pending, except in the pre-render phase */
+    /** Returns whether update work is queued or running, except in the pre-render phase */
     @Override
     public boolean onRenderPhase(Phases phase) {
         // Reports pending work for every phase except PRE_RENDER, which always gets false.
+        // Work is pending while an update runs, or while the latest requested job has not
+        // finished, which covers queued jobs and restarts.
         if(phase != Phases.PRE_RENDER)
-            return m_hasWorkToDo;
+            return m_hasWorkToDo || isUpdatePending();
         else
             return false;
     }
